A profile response carries its sections, but nothing tells a caller which of them still lack data. Each screen has to know every section kind and test its values itself. We want each section to report which of its required values are absent or blank, and the response to list, in server order, the mutable sections that the user can still complete. In an address, sub-street and state are optional; in a language section, only the designator is required. A section with no data of its own counts as complete. Parsing and existing properties must stay as they are.

NwProfileResponse exposes sectionList and nothing else about the state of the profile. A caller that wants to prompt the user for missing data has to walk the list, test the class of each Section, and then know which properties of that class matter. The base Section offers only common values such as isVerified and isMutable, so it cannot answer the question either.

The cause is that the knowledge of what makes a section complete lives nowhere. The property types give only a partial hint. In the personal data section firstName and lastName are String?, while phone, email and currencyCode are plain String. A nullable type says that a value may be absent, but it does not say whether that absence matters to the user. A non-null type also says nothing about an empty string.

I want each section class to answer for its own fields, because it already declares them. The base gets an overridable missingFieldList, and every section with data of its own overrides it. The base also derives isComplete from that list, so there is one source for both answers.

The obvious alternative is a single when over the section classes, which is the shape that ProfileMapper already uses. It would work, but it would put the rule for an address far from the address properties, and it would add another central branch list to maintain. With overrides, someone who adds a property to a section sees the completeness rule directly below the constructor.

For the return value I prefer an enum to strings. The JSON keys are tempting because they already stand in the annotations, but callers would then compare against literals such as msisdn, and a typo would go unnoticed. With RequiredField a screen can map each missing field to a label in an exhaustive when. COUNTRY and COUNTRY_CODE stay separate entries, because one belongs to the address and the other to the country section, where the property is countryAlpha3Code.

How Gson builds these objects limits how I can write the overrides. The section classes have only constructors with parameters, so without a special instance creator Gson allocates them without calling a constructor, and property initializers do not run. A missingFieldList stored in a field would therefore be null on a parsed section, and one delegated to lazy would throw when read, because its delegate would be null. A getter has no such problem, since it reads the current properties on each access. It also has no backing field, so Gson's reflective handling neither looks for a new key nor writes one.

The same behaviour of Gson affects the non-null properties. If the server leaves out msisdn, Gson can leave null in phone even though its type is String. The helper missingOf therefore takes pairs whose value is String? and tests them with isNullOrBlank. An absent key, an empty string and a string of spaces all count as missing, which is what a user would expect from an unfilled field.

Take a mutable phone section whose msisdn is an empty string. Today phone returns "" and isMutable returns true, and the caller has to draw its own conclusion. With the new getter missingFieldList is a list holding only RequiredField.PHONE, isComplete is false, and the section appears in incompleteMutableSectionList. If phone is "15550100" instead, missingFieldList is empty and the section is left out of that list.

A second example is personal data with firstName "Ann" and lastName null. Today these two values are all that the section offers beyond the four common ones. Afterwards missingFieldList holds only RequiredField.LAST_NAME. If both names are null, it holds FIRST_NAME and then LAST_NAME, because filter and map keep the order in which the pairs are passed. A form can use that order directly.

Not every property should be required. Many addresses have no subStreet, and many countries have no state, so reporting those would leave valid addresses incomplete forever. The address rule therefore checks street, town, postCode and country only. In the language section language is nullable while languageDesignator is not, and the designator is probably the value that the app acts on, so only the designator is required there.

The base implementation returns an empty list instead of being abstract. That suits a section that has nothing to fill in, which is probably the case for SectionUnknown, and such a section then counts as complete. The cost is that a future section class with real fields can forget its override without a compile error. I accept that cost and state the meaning of the default in the comment on the property, where the author of a new section will look.

On the response, incompleteMutableSectionList combines isMutable with isComplete. An incomplete section that is not mutable is left out, because prompting the user for something they cannot change is useless. Its missingFieldList still reports the gap, so a caller that cares about it can filter sectionList itself. A section that is wholly absent from the response is not reported either: the response holds no Section object for it, and whether the profile ought to have one is a decision for the server or the caller.

Existing callers need no change. The constructors keep their parameters and annotations, the class hierarchy is the same, and the when in ProfileMapper stays exhaustive because no section class is added. NwProfileSectionConverter still deserializes to the same classes. The new property on the response is declared in the class body, not in the constructor, so it does not take part in the generated equality.

Tests should parse real JSON as well as call constructors, because only parsing shows that the getters work on an object whose initializers never ran. They should cover a phone section without msisdn, a name made of spaces, and an address with everything but subStreet and state, which must be complete. A language section with a designator and a null language must be complete too. One more case should mix mutable and immutable incomplete sections and check that only the mutable ones come back, in the order of sectionList. Finally, serializing a section should produce no key for missingFieldList or isComplete.

@@ -17,6 +17,31 @@
     @JsonFieldName("sections")
     val sectionList: List<Section>,
 ) {
+    /**
+     * The mutable sections with at least one required field missing, in the order of sectionList.
+     * It is computed on each read, so it adds nothing to the JSON or to equality.
+     */
+    val incompleteMutableSectionList: List<Section>
+        get() = sectionList.filter { section -> section.isMutable && !section.isComplete }
+
+    /**
+     * The fields that a section needs before it counts as complete. COUNTRY belongs to the address
+     * section and COUNTRY_CODE to the country section.
+     */
+    enum class RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        EMAIL,
+        STREET,
+        TOWN,
+        POST_CODE,
+        COUNTRY,
+        COUNTRY_CODE,
+        LANGUAGE_DESIGNATOR,
+        CURRENCY_CODE,
+    }
+
     /**
      * The annotated properties live only on the base, so the keys uuid, type, verified and mutable
      * are the same for every subclass, which takes them as plain parameters without redeclaring
@@ -31,7 +56,24 @@
         val isVerified: Boolean,
         @JsonFieldName("mutable")
         val isMutable: Boolean,
-    )
+    ) {
+        /**
+         * The required fields that are null or blank. The empty default is meant for sections
+         * without fields of their own; all others override it. Overrides must be getters, because
+         * Gson can create a section without running its property initializers.
+         */
+        open val missingFieldList: List<RequiredField>
+            get() = emptyList()
+
+        val isComplete: Boolean
+            get() = missingFieldList.isEmpty()
+
+        /**
+         * Takes nullable values because Gson can leave null in a property declared as non-null.
+         */
+        protected fun missingOf(vararg fields: Pair<RequiredField, String?>): List<RequiredField> =
+            fields.filter { (_, value) -> value.isNullOrBlank() }.map { (field, _) -> field }
+    }
 
     /**
      * Both names are nullable, so either may be absent; only this, the address and the language
@@ -46,7 +88,13 @@
         val firstName: String?,
         @JsonFieldName("lastName")
         val lastName: String?,
-    ) : Section(uuid = uuid, type = type, isVerified = isVerified, isMutable = isMutable)
+    ) : Section(uuid = uuid, type = type, isVerified = isVerified, isMutable = isMutable) {
+        override val missingFieldList: List<RequiredField>
+            get() = missingOf(
+                RequiredField.FIRST_NAME to firstName,
+                RequiredField.LAST_NAME to lastName,
+            )
+    }
 
     /**
      * Read from the JSON key msisdn, though the Kotlin property is named phone.
@@ -58,7 +106,10 @@
         isMutable: Boolean,
         @JsonFieldName("msisdn")
         val phone: String,
-    ) : Section(uuid = uuid, type = type, isVerified = isVerified, isMutable = isMutable)
+    ) : Section(uuid = uuid, type = type, isVerified = isVerified, isMutable = isMutable) {
+        override val missingFieldList: List<RequiredField>
+            get() = missingOf(RequiredField.PHONE to phone)
+    }
 
     class SectionEmail(
         uuid: String,
@@ -67,7 +118,10 @@
         isMutable: Boolean,
         @JsonFieldName("email")
         val email: String,
-    ) : Section(uuid = uuid, type = type, isVerified = isVerified, isMutable = isMutable)
+    ) : Section(uuid = uuid, type = type, isVerified = isVerified, isMutable = isMutable) {
+        override val missingFieldList: List<RequiredField>
+            get() = missingOf(RequiredField.EMAIL to email)
+    }
 
     class SectionAddress(
         uuid: String,
@@ -86,7 +140,18 @@
         val postCode: String?,
         @JsonFieldName("country")
         val country: String?,
-    ) : Section(uuid = uuid, type = type, isVerified = isVerified, isMutable = isMutable)
+    ) : Section(uuid = uuid, type = type, isVerified = isVerified, isMutable = isMutable) {
+        /**
+         * Leaves out subStreet and state, because not every address has them.
+         */
+        override val missingFieldList: List<RequiredField>
+            get() = missingOf(
+                RequiredField.STREET to street,
+                RequiredField.TOWN to town,
+                RequiredField.POST_CODE to postCode,
+                RequiredField.COUNTRY to country,
+            )
+    }
 
     class SectionCountry(
         uuid: String,
@@ -95,7 +160,10 @@
         isMutable: Boolean,
         @JsonFieldName("countryAlpha3Code")
         val countryAlpha3Code: String,
-    ) : Section(uuid = uuid, type = type, isVerified = isVerified, isMutable = isMutable)
+    ) : Section(uuid = uuid, type = type, isVerified = isVerified, isMutable = isMutable) {
+        override val missingFieldList: List<RequiredField>
+            get() = missingOf(RequiredField.COUNTRY_CODE to countryAlpha3Code)
+    }
 
     class SectionLanguage(
         uuid: String,
@@ -106,7 +174,10 @@
         val language: String?,
         @JsonFieldName("languageDesignator")
         val languageDesignator: String,
-    ) : Section(uuid = uuid, type = type, isVerified = isVerified, isMutable = isMutable)
+    ) : Section(uuid = uuid, type = type, isVerified = isVerified, isMutable = isMutable) {
+        override val missingFieldList: List<RequiredField>
+            get() = missingOf(RequiredField.LANGUAGE_DESIGNATOR to languageDesignator)
+    }
 
     class SectionDashboardCurrency(
         uuid: String,
@@ -115,7 +186,10 @@
         isMutable: Boolean,
         @JsonFieldName("currencyCode")
         val currencyCode: String,
-    ) : Section(uuid = uuid, type = type, isVerified = isVerified, isMutable = isMutable)
+    ) : Section(uuid = uuid, type = type, isVerified = isVerified, isMutable = isMutable) {
+        override val missingFieldList: List<RequiredField>
+            get() = missingOf(RequiredField.CURRENCY_CODE to currencyCode)
+    }
 
     /**
      * Carries only the four common values and no section-specific data.
